The PDF dialog gives the user no feedback when something goes wrong. If no form definition is registered for the entity's class, the grid is simply empty. If creating or saving the PDF fails, the error is only logged and the dialog looks as if nothing happened. Reusing the dialog for another entity also keeps the previous PDF URL, so a stale document can be opened again.

The dialog should hold a readable explanation the page can display, for each of these cases. It should also stop handing out an old PDF URL after a failure or a new preparation.

Today the bean has one success path and one silent failure path. `prepare` stores the entity and listener, and `fillGrid` asks `DataLogic.findDataFormDefintionsForEntityClass` for the definitions matching the entity's class name. If exactly one comes back it is preselected. `onShowPDFAction` takes the selected definition, renders the PDF through `JRXMLGeneratorLogicByEntity`, stores it with `TempFileManager.saveTempFile` and fires `m_pdfTrigger`. Every `Throwable` in that block goes to `AppLog.L.log` at info level and is swallowed. The doc comment says outright that `m_pdfURL` then keeps its previous value and the trigger does not fire. From the page's point of view a failure is indistinguishable from a click that did nothing.

There are three gaps that a user runs into. First, an entity whose class has no registered definitions gets an empty grid and a disabled show button, with no hint why. Second, a rendering or saving failure produces nothing visible. Third, the page bean keeps its state between uses, so `m_pdfURL` from an earlier run stays. If `prepare` is called again for a different entity, or the next attempt fails, `getPdfURL` still answers with the old temporary file. A page that reads it, or a user who re-triggers the open, gets the wrong document.

There is also a quieter case. If the generator returns an empty or null byte array, the present code passes it on to `saveTempFile` and fires the trigger. The user then opens a broken or empty file, and that counts as success. I want to treat that as a failure as well.

My plan is to keep a single nullable string field, `m_errorMessage`, as the only new state. I expose it through `getErrorMessage` plus a boolean `getAvailableErrorMessage`. The boolean follows the existing `getAvailableShowPDF` naming, so the page can bind a rendered condition the same way it binds the button. I considered storing the `Throwable` itself. But the bean is `Serializable`, and the page only needs text. A string is enough and avoids carrying arbitrary exception objects in session state.

The lifecycle of the message has to be tight, or it becomes stale just like the URL. `prepare` resets both `m_pdfURL` and `m_errorMessage` before `fillGrid`, so every preparation starts clean. `fillGrid` then sets the message when the returned list is empty, naming `m_entityClassName` so the user sees which class lacks definitions. The existing single-definition preselection becomes the `else` branch and behaves as before. `fillGrid` already calls `dfds.size()` without a null check, so the list is assumed non-null, and I keep that assumption.

`onShowPDFAction` clears the message at the start of each attempt. Inside the existing `try` it checks the selected definition. When it is null, it sets "Please select a form definition." and returns without calling the generator. Today a missing selection would most likely end up as an exception from `createPDF` and only a log line. With the early return, that case gets a clear message and no log entry, which is the right level for a user mistake. The page normally disables the button via `getAvailableShowPDF`, so this is a guard for a stale or direct invocation rather than the main path.

An empty or null byte array is turned into an `IllegalStateException` inside the `try`. That way it flows through the same catch as any other failure instead of needing a second error path. In the catch, `m_pdfURL` is set to null and the message is built from the throwable, and the log call stays exactly as it is, text included. Clearing the URL is a deliberate change from the documented behaviour. It means a failed attempt can never leave a previous document reachable through `getPdfURL`, and I rewrite the method's doc comment to say so.

The message text comes from a small private helper. Many exceptions carry a null or blank message, for example a bare `NullPointerException`. For those the helper falls back to the simple class name, so the user never sees "PDF could not be created: null". A generator failure whose message is "Field 'x' not found" becomes "PDF could not be created: Field 'x' not found". A bare NPE becomes "PDF could not be created: NullPointerException". The empty-result case yields "PDF could not be created: The form definition produced an empty PDF."

`onCancelAction` clears the message before notifying the listener. A dialog that is closed and reopened without a new `prepare` then does not show an old error. The listener contract is untouched: a null listener still means cancel does nothing else.

The existing test flow keeps working. It opens the dialog with two definitions, asserts `getAvailableShowPDF` is false, selects "pf2", asserts it is true, calls `onShowPDFAction(null)`, reads the PDF from `getPdfURL`, and cancels. On that path the selection is non-null and the bytes are presumably a real document. So `m_pdfURL` is set, the trigger fires and the message stays null, as before. `ViewActionProvider` and the preview configurator only call `prepare` with a listener. For them, the only difference is that a fresh instance starts with both fields null, which it did anyway.

Two worked examples. For an entity whose class has no definitions, the present code leaves an empty grid, `getAvailableShowPDF` false and nothing else. The new code gives `getAvailableErrorMessage` true and a message naming the class. Then take a dialog that has already produced a PDF at some URL, after which the user selects a definition whose rendering throws. Today `getPdfURL` still returns the first URL and nothing signals the failure. With the change `getPdfURL` returns null, the trigger has not fired, and `getErrorMessage` explains the failure.

A test should cover each case. An entity class without definitions must produce a non-null message after `prepare`. A call to `onShowPDFAction` with no selection must produce the selection message and a null URL. A successful run after a failed one must end with the message cleared and a valid URL. `onCancelAction` must clear the message. The page XML is a separate file, so binding `#{d.PDFCreationDialogUI.errorMessage}` with `availableErrorMessage` as its rendered condition is follow-up work there. In this class I also update the header comment and both method comments, which would otherwise describe the old silent behaviour.

@@ -3,7 +3,9 @@
  * that entity as a PDF with the selected one. prepare must be called first: it stores the entity
  * and listener and fills the grid, and the show action later reads both. On success the PDF bytes
  * are saved as a temporary file named after the entity's simple class name. Its URL is kept in
- * m_pdfURL and the trigger fires so the page can open it. Cancel is passed on to the listener.
+ * m_pdfURL and the trigger fires so the page can open it. When no form definition is registered,
+ * none is selected, or the PDF cannot be created, a readable explanation is kept in m_errorMessage
+ * for the page to display instead. Cancel clears that message and is passed on to the listener.
  */
 package org.daltenia.ccee.daltenia_sjrxml.view.dialogs;
 
@@ -41,6 +43,7 @@
 	String m_entityClassName;
 	Trigger m_pdfTrigger = new Trigger();
 	String m_pdfURL;
+	String m_errorMessage;
 	
 	public String getPageName() {
 		return "/org/daltenia/ccee/daltenia_sjrxml/view/dialogs/PDFCreationDialog.xml";
@@ -54,13 +57,16 @@
 
 	/**
 	 * The entity must not be null, because its class name is read at once. The listener may be
-	 * null, in which case cancel does nothing.
+	 * null, in which case cancel does nothing. Any PDF URL or error message left over from an
+	 * earlier use of this dialog is cleared.
 	 */
 	public void prepare(Object entity,
 			IListener listener) {
 		m_entity = entity;
 		m_entityClassName = entity.getClass().getName();
 		m_listener = listener;
+		m_pdfURL = null;
+		m_errorMessage = null;
 		fillGrid();
 	}
 
@@ -73,25 +79,36 @@
 	}
 
 	/**
-	 * Any failure while creating or saving the PDF is logged at info level together with the
-	 * selected item, then swallowed. In that case m_pdfURL keeps its previous value and the
-	 * trigger does not fire.
+	 * Without a selected form definition nothing is created and the error message asks for a
+	 * selection. Any failure while creating or saving the PDF, including an empty result, is
+	 * logged at info level together with the selected item. In that case m_pdfURL is cleared,
+	 * the trigger does not fire and the error message describes the problem.
 	 */
 	public void onShowPDFAction(
 			ActionEvent event) {
+		m_errorMessage = null;
 		try {
 			DataFormDefinition dfd = (DataFormDefinition)m_formGrid.getSelectedObject();
+			if (dfd == null) {
+				m_errorMessage = "Please select a form definition.";
+				return;
+			}
     		byte[] pdfBytes = JRXMLGeneratorLogicByEntity.instance().createPDF(dfd, m_entity);
+    		if (pdfBytes == null || pdfBytes.length == 0)
+    		    throw new IllegalStateException("The form definition produced an empty PDF.");
     		m_pdfURL = TempFileManager.saveTempFile(m_entity.getClass().getSimpleName()+".pdf", pdfBytes);
     		m_pdfTrigger.trigger();
 		}
 		catch (Throwable t) {
+			m_pdfURL = null;
+			m_errorMessage = buildErrorMessage(t);
 			AppLog.L.log(AppLog.LL_INF,  "Problem occurred when processing PDF: "+m_formGrid.getSelectedObject(), t);
 		}
 	}
 
 	public void onCancelAction(
 			ActionEvent event) {
+		m_errorMessage = null;
 		if (m_listener != null)
 			m_listener.reactOnCancel();
 	}
@@ -108,13 +125,31 @@
         this.m_pdfURL = pdfURL;
     }
 
+    public String getErrorMessage() {
+        return m_errorMessage;
+    }
+
+    public boolean getAvailableErrorMessage() {
+        return m_errorMessage != null;
+    }
+
     private void fillGrid() {
 		List<DataFormDefinition> dfds = DataLogic.findDataFormDefintionsForEntityClass(m_entityClassName);
 		m_formGrid.prepare(dfds, null);
-		// When exactly one definition matches, it is preselected, so the show action is available
-		// without the user picking a row.
-		if (dfds.size() == 1)
+		// Without any definition the user is told why the grid is empty. When exactly one
+		// definition matches, it is preselected, so the show action is available without the
+		// user picking a row.
+		if (dfds.isEmpty())
+		    m_errorMessage = "No form definitions are registered for " + m_entityClassName + ".";
+		else if (dfds.size() == 1)
 		    m_formGrid.selectAndFocusFirstDataItem();
+	}
+
+	private String buildErrorMessage(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = t.getClass().getSimpleName();
+		return "PDF could not be created: " + detail;
 	}
 	
 }
